A restore decides on its own which existing local files it replaces. Missing files come back, and any local file under 1,000,000 bytes is overwritten. Anything at or above that size is always kept. Users cannot do a full restore that brings back every file exactly as it is on Drive. They also cannot do a safe restore that only fills in missing files and never overwrites a small file they edited locally. The choice should be a setting stored in the general preferences. When the setting is absent, restores should behave exactly as they do today.

Today the loop in doInBackground builds a File for each key of the synced-files map. It then skips the entry when `file.exists() && file.length() >= 1000000L`. Every other entry goes on to the Drive lookup and the download. So three cases are hard-wired. A missing file is restored. An existing file smaller than 1,000,000 bytes is replaced. An existing file of 1,000,000 bytes or more is kept. The only explanation is a comment, and nothing lets the user steer it.

That fixed rule hurts in both directions. Someone who has corrupted or edited large photos locally and wants them back from Drive cannot get them. The task keeps them because they are large. Someone who only wants to recover deleted files cannot protect small local files from being overwritten. A thumbnail-sized edit of 400,000 bytes is silently replaced with the Drive copy. Both wishes are about which files a restore may touch, so one setting with three values covers them.

I will read a string preference, "restoreMode", from the same default SharedPreferences the task already uses for "wifiOnly". It has three values. "missing" restores only files that do not exist locally. "small" keeps today's rule. "all" restores every entry that has a non-trashed Drive copy. I expose the key and the three values as public constants on RestoreTask. A preference screen or MainActivity can then refer to them without repeating literals. The 1,000,000 figure becomes a private constant, SMALL_FILE_LIMIT, so the comment and the comparison name the same thing.

I considered a boolean preference, something like "overwrite everything", placed next to wifiOnly. It would only cover one of the two missing cases, though. A second boolean for "missing only" would create a contradictory combination when both are on. A single string with three values has no invalid combination. It also maps naturally onto a list preference, which stores strings. I also considered a numeric threshold preference. That would let "missing" and "all" be written as extreme values, but it asks the user to think in bytes. It also turns a mode choice into arithmetic, so I reject it.

The mode is read once, in the constructor, through a small static helper, readRestoreMode. Reading it there rather than inside doInBackground means the value is fixed when the task is created. It also keeps the background thread to network and file work. The helper uses RESTORE_MODE_SMALL as the default for getString. It returns "missing" or "all" only when the stored value equals one of them exactly. Anything else, including an absent key or a misspelled value, falls back to "small". That fallback is what keeps existing installs unchanged: nobody has this key yet, so every current user gets the current rule.

The skip decision moves into a private method, shouldRestore(File). A file that does not exist is always restored, whatever the mode. Restoring missing files is the purpose of the task, and even "missing" mode must do it. For an existing file, "all" returns true and "missing" returns false. The default returns `file.length() < SMALL_FILE_LIMIT`, which is exactly the negation of the old skip condition for existing files. The loop then becomes `if(!shouldRestore(file)) continue;`. I rewrite the comment above it so it describes the mode-dependent rule and no longer states the 1,000,000-byte rule as unconditional.

Two examples. Take a key whose local file exists with 400,000 bytes. Under the present lines it is not skipped, because 400,000 is not at least 1,000,000, so it is downloaded and overwritten. Under the new lines with no preference set, shouldRestore returns 400,000 < 1,000,000, which is true, so the outcome is the same. With "missing" it returns false and the local file is kept. Now take an existing file of 2,000,000 bytes. Today it is skipped. With the default mode it is still skipped, because 2,000,000 < 1,000,000 is false. With "all" it is restored from Drive.

The boundary deserves care. A file of exactly 1,000,000 bytes is skipped today, because the old test is `>=`. The new default test is `<`, which is false at 1,000,000, so that file is still kept. An empty existing file of 0 bytes is replaced in the default mode, as it is today, and kept in "missing" mode.

Nothing further down the loop needs to change. Once shouldRestore lets a file through, the existing code runs as before. It fetches the Drive file and ignores explicitly trashed ones. It recreates parent directories, then writes through either FileOutputStream or the DocumentFile Uri on the secondary storage mount. In "all" mode the writer simply replaces a larger existing file instead of a small one. Success, error message and the scanner call are untouched. Skipped files still do not affect the result, so the closing comment about the result stays true. onPostExecute still calls completeRestore with the same two arguments. MainActivity builds the task with `new RestoreTask(MainActivity.this)`, and that constructor keeps its signature.

One consequence is worth noting rather than fixing. "all" mode downloads every synced file that is not explicitly trashed on Drive. On a large library that means much more traffic than today. The Wi-Fi-only check still guards this, since it runs before the mode is consulted at all. I also update the header comment of the class so it describes the preference and its default, because that comment currently describes the restore as if every synced file were fetched without exception.

Tests should pin down the mapping in shouldRestore for each mode against three local states. Those states are missing, existing below 1,000,000 bytes, and existing at or above 1,000,000 bytes. The exactly-1,000,000 case must be kept in the default mode and replaced in "all". A test for readRestoreMode should check four inputs. An absent key and an unknown string must both give "small". "missing" and "all" must come back unchanged.

The preference screen entry that lets users pick the value lives elsewhere and probably still has to be added. Until it is, the task behaves exactly as it does now, because the key is absent and readRestoreMode falls back to "small".

@@ -4,6 +4,10 @@
  * id through DriveUtils. It streams each file's content back to its original path, then asks the
  * media scanner to index the files it wrote. onPostExecute then passes the outcome and the last
  * stored error message to MainActivity.completeRestore on the UI thread.
+ * Which existing local files a restore may replace is chosen by the "restoreMode" preference:
+ * "missing" only brings back files that no longer exist, "small" (the default, also used for
+ * unknown values) additionally replaces local files under 1,000,000 bytes, and "all" replaces
+ * every local file that has a non-trashed Drive copy. Missing files are restored in every mode.
  */
 package com.lanbetec.cloud.sync.task;
 
@@ -38,6 +42,21 @@
 	private MainActivity activity;
 	private SharedPreferences generalPrefs;
 	private DriveUtils driveUtils;
+	/** Preference key that selects which existing local files a restore may replace. */
+	public static final String PREF_RESTORE_MODE = "restoreMode";
+	/** Only files that are missing locally are restored; every existing local file is kept. */
+	public static final String RESTORE_MODE_MISSING = "missing";
+	/**
+	 * Missing files and local files smaller than SMALL_FILE_LIMIT bytes are restored. This is the
+	 * default and matches the behaviour from before the preference existed.
+	 */
+	public static final String RESTORE_MODE_SMALL = "small";
+	/** Every file with a Drive copy is restored, overwriting whatever is stored locally. */
+	public static final String RESTORE_MODE_ALL = "all";
+	/** In RESTORE_MODE_SMALL, existing local files of at least this many bytes are kept. */
+	private static final long SMALL_FILE_LIMIT = 1000000L;
+	/** One of the RESTORE_MODE_ constants, read once when the task is created. */
+	private String restoreMode;
 	/**
 	 * Holds the message of the last IOException or ClassNotFoundException caught during the
 	 * restore, and stays null when none occurred.
@@ -51,6 +70,19 @@
 		// The credential comes from the same DriveUtils that makes the Drive calls, so the account
 		// check below tests the account that client will use.
 		this.credential = driveUtils.getGdsCredential();
+		this.restoreMode = readRestoreMode(generalPrefs);
+	}
+
+	/**
+	 * Reads the restore mode preference. A missing or unknown value falls back to
+	 * RESTORE_MODE_SMALL, so installs without the setting keep the previous behaviour.
+	 */
+	private static String readRestoreMode(SharedPreferences prefs) {
+		String mode = prefs.getString(PREF_RESTORE_MODE, RESTORE_MODE_SMALL);
+		if (RESTORE_MODE_MISSING.equals(mode) || RESTORE_MODE_ALL.equals(mode)) {
+			return mode;
+		}
+		return RESTORE_MODE_SMALL;
 	}
 
 	@Override
@@ -89,10 +121,10 @@
 	    			List<String> restoredPhotos = new ArrayList<String>();
 	    			for (String key: uploadedFiles.keySet()){
 	    				File file = new File(key);
-	    				// Local files of at least 1,000,000 bytes are left alone, and only missing
-	    				// or smaller files are restored; e.g. a 400,000-byte file is overwritten
-	    				// with its Drive copy.
-	    				if(file.exists() && file.length() >= 1000000L) {
+	    				// Missing files are always restored; whether an existing local file is
+	    				// replaced depends on the restore mode. In the default mode a 400,000-byte
+	    				// file is overwritten with its Drive copy while a 1,000,000-byte one is kept.
+	    				if(!shouldRestore(file)) {
 	    					continue;
 	    				}
 	    				
@@ -179,6 +211,23 @@
 		// files that were skipped do not change it.
 		return result;
 	}
+
+	/**
+	 * Tells whether the local file should be replaced by its Drive copy under the current restore
+	 * mode. A file that does not exist is always restored.
+	 */
+	private boolean shouldRestore(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (RESTORE_MODE_ALL.equals(restoreMode)) {
+			return true;
+		}
+		if (RESTORE_MODE_MISSING.equals(restoreMode)) {
+			return false;
+		}
+		return file.length() < SMALL_FILE_LIMIT;
+	}
 	
 	@Override
 	protected final void onPostExecute(Boolean success) {
